The progress bar's drawing code spells out the same work several times over. The fill and remainder rectangles are written in full in three draw methods, and the two frame rectangles in three more. The decoded width and height are recomputed inside almost every call. A change to the bar's look has to be repeated by hand in each copy, and missing one would make the bar differ between draw paths. Each of the two pictures should be described in one place, with readable geometry. What appears on screen, and the methods' signatures, must stay exactly as they are.

The class has six draw methods but only two pictures. drawBarFill, drawBarFillA and drawBarFillB each compute a fill width and then paint a coloured rectangle followed by a zero-colour one. drawBackground, drawBarBackgroundA and drawBarBackgroundB each paint a frame-coloured rectangle and a smaller zero-colour one inside it. Within each group the bodies are the same statement for statement, and short comments saying "same as" the first method are all that ties them together.

That is fragile, because nothing enforces those comments. If someone moves the fill down a pixel in drawBarFill and forgets drawBarFillA, everything still compiles, and the bar simply looks different depending on which method runs. The arithmetic makes such a slip easy to miss. Every width is written as -1625577375 times sizeX and every height as -827947683 times sizeY, inline, so each expression occurs twelve times across the six bodies and the small offsets that matter, such as + 4 or - 2, sit at the end of long lines.

I want one private method for the fill and one for the frame, each taking only x and y, with all six overrides calling the one they need. The opaque flag is not read in any of these bodies, and neither is world in the two methods that have it, so neither needs passing on. The overrides themselves have to stay with their present signatures, since they are how the base class reaches this drawing.

The obvious alternative is to let drawBarFillA and drawBarFillB call drawBarFill directly. I decide against it because drawBarFill takes a world argument that the other two do not have, so they would have to make up a value. It would also route the calls through an overridable method, so a subclass replacing drawBarFill would silently change the other two as well. A private method has neither problem. Folding fill and frame into a single method with a mode switch would only hide two unrelated pictures behind one name.

Inside each shared method I decode the width and height once into locals. In the fill method the height local already includes the - 2, because both rectangles use that same reduced height. In the frame method it stays the plain height, because the outer rectangle adds 2 and the inner one uses it as it is. The explanatory comments on progress scaling and on the nested frame move with the code they explain, and the "same as" remarks lose their purpose.

Take a bar whose decoded size is 200 by 20, drawn at x 100 and y 50 with progress 7000. Today the fill width is 7000 * 200 / 10000, which is 140, so the first rectangle is at 100, 52 with size 140 by 18, and the second at 240, 52 with size 60 by 18. The new form does the same multiplication and division in the same order and gives the same two rectangles. The frame for that bar is 204 by 22 at 98, 50 with 202 by 20 at 99, 51 inside it, both before and after.

Rounding needs care, since integer division drops the fraction. Progress 3333 on the same bar gives 666600 / 10000, which is 66, and the remainder is 134 wide, so the two still meet with no gap. Deriving the remainder as width minus fill width keeps that true for any progress value. Storing the decoded size in an int local changes nothing either, because the product is already evaluated as an int. Progress is still asked for once per fill, with the same argument.

A test should record the fillRect calls on a stand-in renderer and check that all three fill methods produce the same two calls in the same order, then do the same for the three frame methods. Progress values of 0, 3333, 7000 and 10000 cover an empty bar, the rounding case, an ordinary case and a full bar. Pinning the exact coordinates above as well would catch a mistake made in the shared code, which comparing the methods with each other cannot reveal.

@@ -7,39 +7,48 @@
 public class StyledProgressBar extends ProgressBar {
 	@Override
 	void drawBarFill(boolean opaque, int x, int y, int world) {
+		paintFillRects(x, y);
+	}
+
+	// The one description of the fill, shared by drawBarFill, drawBarFillA and drawBarFillB.
+	private void paintFillRects(int x, int y) {
+		int width = -1625577375 * this.spriteDef.sizeX;
+		int height = -827947683 * this.spriteDef.sizeY - 2;
+
 		// Progress is in hundredths of a percent, so dividing by 10000 maps it onto the bar width.
 		// For example, 7000 on a bar 200 wide gives 140. The fill then covers x to x+140 and the
 		// second rectangle the remaining 60, both starting 2 below y.
-		int fillWidth = StyledProgressBar.this.computeProgressB((byte) 1) * (-1625577375 * StyledProgressBar.this.spriteDef.sizeX) / 10000;
+		int fillWidth = this.computeProgressB((byte) 1) * width / 10000;
 
-		RenderContext.renderer.fillRect(x, y + 2, fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 775201135 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).flags, 0);
-		RenderContext.renderer.fillRect(fillWidth + x, y + 2, -1625577375 * StyledProgressBar.this.spriteDef.sizeX - fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 0, 0);
+		RenderContext.renderer.fillRect(x, y + 2, fillWidth, height, 775201135 * ((SpriteElementDescriptor) this.spriteDef).flags, 0);
+		RenderContext.renderer.fillRect(x + fillWidth, y + 2, width - fillWidth, height, 0, 0);
 	}
 
 	@Override
 	void drawBarFillB(boolean opaque, int x, int y) {
-		// Same fill and remainder rectangles as drawBarFill.
-		int fillWidth = StyledProgressBar.this.computeProgressB((byte) 1) * (-1625577375 * StyledProgressBar.this.spriteDef.sizeX) / 10000;
-
-		RenderContext.renderer.fillRect(x, y + 2, fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 775201135 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).flags, 0);
-		RenderContext.renderer.fillRect(fillWidth + x, y + 2, -1625577375 * StyledProgressBar.this.spriteDef.sizeX - fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 0, 0);
+		paintFillRects(x, y);
 	}
 
 	@Override
 	void drawBackground(boolean opaque, int x, int y, int world) {
+		paintFrameRects(x, y);
+	}
+
+	// The one description of the frame, shared by drawBackground, drawBarBackgroundA and
+	// drawBarBackgroundB.
+	private void paintFrameRects(int x, int y) {
+		int width = -1625577375 * this.spriteDef.sizeX;
+		int height = -827947683 * this.spriteDef.sizeY;
+
 		// The outer rectangle spans x-2 to x+sizeX+2 and y to y+sizeY+2. The inner one is 1
 		// smaller on every side, leaving a one-pixel frame in the sizeX2 colour.
-		RenderContext.renderer.fillRect(x - 2, y, -1625577375 * StyledProgressBar.this.spriteDef.sizeX + 4, -827947683 * StyledProgressBar.this.spriteDef.sizeY + 2, 526927275 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).sizeX2, 0);
-		RenderContext.renderer.fillRect(x - 1, y + 1, -1625577375 * this.spriteDef.sizeX + 2, -827947683 * this.spriteDef.sizeY, 0, 0);
+		RenderContext.renderer.fillRect(x - 2, y, width + 4, height + 2, 526927275 * ((SpriteElementDescriptor) this.spriteDef).sizeX2, 0);
+		RenderContext.renderer.fillRect(x - 1, y + 1, width + 2, height, 0, 0);
 	}
 
 	@Override
 	void drawBarFillA(boolean opaque, int x, int y) {
-		// Same fill and remainder rectangles as drawBarFill.
-		int fillWidth = StyledProgressBar.this.computeProgressB((byte) 1) * (-1625577375 * StyledProgressBar.this.spriteDef.sizeX) / 10000;
-
-		RenderContext.renderer.fillRect(x, y + 2, fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 775201135 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).flags, 0);
-		RenderContext.renderer.fillRect(fillWidth + x, y + 2, -1625577375 * StyledProgressBar.this.spriteDef.sizeX - fillWidth, -827947683 * StyledProgressBar.this.spriteDef.sizeY - 2, 0, 0);
+		paintFillRects(x, y);
 	}
 
 	static int activeSprites;
@@ -50,16 +59,12 @@
 
 	@Override
 	void drawBarBackgroundA(boolean opaque, int x, int y) {
-		// Same nested frame as drawBackground.
-		RenderContext.renderer.fillRect(x - 2, y, -1625577375 * StyledProgressBar.this.spriteDef.sizeX + 4, -827947683 * StyledProgressBar.this.spriteDef.sizeY + 2, 526927275 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).sizeX2, 0);
-		RenderContext.renderer.fillRect(x - 1, y + 1, -1625577375 * this.spriteDef.sizeX + 2, -827947683 * this.spriteDef.sizeY, 0, 0);
+		paintFrameRects(x, y);
 	}
 
 	@Override
 	void drawBarBackgroundB(boolean opaque, int x, int y) {
-		// Same nested frame as drawBackground.
-		RenderContext.renderer.fillRect(x - 2, y, -1625577375 * StyledProgressBar.this.spriteDef.sizeX + 4, -827947683 * StyledProgressBar.this.spriteDef.sizeY + 2, 526927275 * ((SpriteElementDescriptor) StyledProgressBar.this.spriteDef).sizeX2, 0);
-		RenderContext.renderer.fillRect(x - 1, y + 1, -1625577375 * this.spriteDef.sizeX + 2, -827947683 * this.spriteDef.sizeY, 0, 0);
+		paintFrameRects(x, y);
 	}
 
 	static final void openWidgetMenu(ScriptContext ctx, int dummy) {
